The detail card dialog sets up the gender label in two places. The same block of about twenty lines appears in initView and again in adjustViewLayout. The male and female branches inside it also repeat the same four calls. Any change to how gender is shown now has to be made twice, and the copies can drift apart.

The province and city line looks up the "unknown" text four times. onStart also works out the window height twice.

This should be simplified so each of these exists once. Nothing on screen should change for any gender, province, city or screen size.

The gender label is set up in two places, and the two copies are word for word the same. initView builds it after the dictionary lookups finish. adjustViewLayout builds it again after the 100 ms delay from onStart.

Each copy checks whether detail.registerGender is empty, and if so hides sexRl. If it is "unknown", sexRl is hidden too. For "male" and "female" it makes sexRl visible, sets a background drawable, sets the sex icon and sets the label text. Both copies leave everything as it is for any other value. Within each copy, the male and female branches differ only in three resource ids.

That gives four copies of the same four calls, spread over two methods. Nothing ties them together except someone remembering to edit both.

I move that block into one private method, bindGender, and call it from both places. I am not removing either call site, on purpose. initView runs once the latch has released and the posted runnable reaches the main thread. adjustViewLayout runs roughly 100 ms after onStart. Either can come first, depending on how long the dictionary lookups take.

Keeping both calls means the label looks the same whichever one runs last, exactly as now. Dropping one would quietly change when the label appears, and that is not what this cleanup is for.

Inside bindGender, the empty check and the "unknown" check both lead to sexRl.setVisibility(View.GONE). I fold them into one condition: TextUtils.isEmpty(gender) || "unknown".equals(gender). That is the same test. The old code hid the label when the value was empty, and otherwise hid it when it equalled "unknown". The merged condition hides it in exactly those two cases.

The male and female branches call a second small method, showSexLabel, passing the background drawable id, the icon id and the string id. It makes sexRl visible and does the same three calls as before: getResources().getDrawable for the background, setImageResource for the icon, and getResources().getString for the label.

I keep the existing getDrawable call rather than switching to a newer API. Changing how drawables are resolved is a separate matter, and it could affect theming.

For any other value, such as "other", neither branch matches. Nothing is touched, so sexRl keeps whatever state the layout or an earlier call gave it. That is the same no-op the two copies have today, and a test should pin it down.

A test should check these cases: "male" gives a visible sexRl with the male background, icon and text; "female" gives the female set; an empty string and "unknown" give View.GONE; and an unrecognised value leaves visibility unchanged. It is also worth running initView and adjustViewLayout in both orders and checking the end state is the same.

The province and city line has the same kind of repetition on a smaller scale. AppUtil.getContext().getString(R.string.ga_face_search_unknown) is called four times within six lines: twice for the equality checks, once for the text shown when both are unknown, and once as the target of city.replace.

I read it once into a local named unknown and use that in all four spots. The logic stays the same. If both province and city equal the unknown text, tvProvinceCity shows it once. Otherwise it shows province + city.replace(unknown, "").

Take a province lookup of "P" and a city lookup that returns the unknown text. Today the result is "P" plus an empty string, which is "P". It is still "P" after the change. If both lookups return the unknown text, the text is shown once before and after.

The comment above that if statement still describes the behaviour correctly, so it stays. One thing is unchanged: province.equals is still called on the looked-up value. A null from the dictionary call would fail exactly as it does now. Adding a null guard is not part of this task, and I leave that alone.

In onStart, screenHeight - 2 * tbHeight is worked out twice: once for lp.height, and again as the first part of cardHeight. The existing comment even says the card is "the window height minus 110 dp", so the code should say that too. I compute the value once into windowHeight, assign it to lp.height, and derive cardHeight as windowHeight - DensityUtils.dp2px(getActivity(), 110).

With the figures from the comments, screenHeight 1920 and tbHeight 150 give windowHeight 1620 and lp.height 1620. At density 3, cardHeight is 1620 - 330 = 1290. Those are the same numbers the present expressions give, and the photo side that follows is still 1290/2 - 1290/5 = 387. Both comments stay accurate as written, so I keep them.

I considered also merging the three lookup Runnables into one parameterised helper. That would tie each Runnable to a field by reflection or a callback, which is more machinery than the duplication justifies. The field comments and the latch count of 3 are also written around three separate Runnables. The fragment's arguments, the callback interface, the newInstance signature and the close animation are untouched, so building the dialog with newInstance(50, 100, detail) and setting a close callback still works.

New imports are not needed. TextUtils and View are already imported, and the resource ids passed to showSexLabel are the same R.drawable and R.string ids used today.

The new methods sit after adjustViewLayout, keeping the view-filling helpers together. They get short Chinese javadoc comments, matching the other private helpers like 填充名片内容. The "设置性别" comment moves to the one call in adjustViewLayout, and also stays at the call in initView.

@@ -262,11 +262,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // With screenHeight 1920 and tbHeight 150, the window is 1920 - 300 = 1620 px tall.
-        lp.height = screenHeight - 2 * tbHeight;
+        int windowHeight = screenHeight - 2 * tbHeight;
+        lp.height = windowHeight;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The card is the window height minus 110 dp. At density 3 that is 1620 - 330 = 1290 px.
-        cardHeight = screenHeight - 2 * tbHeight - DensityUtils.dp2px(getActivity(), 110);
+        cardHeight = windowHeight - DensityUtils.dp2px(getActivity(), 110);
         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         // Square photo side in integer math: 1290/2 - 1290/5 = 645 - 258 = 387 px.
         layoutParams.height = cardHeight / 2 - cardHeight / 5;
@@ -319,31 +320,15 @@
         tvCardId.setText(detail.certificateNumber);
         tvAddress.setText(detail.address);
         // 设置性别
-        if (!TextUtils.isEmpty(detail.registerGender)) {
-            if ("unknown".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.GONE);
-            } else if ("male".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.VISIBLE);
-                sexRl.setBackground(getResources().getDrawable(R.drawable.ga_face_common_male_bg));
-                ivSex.setImageResource(R.drawable.ga_face_common_sex_male_icon_with_label);
-                sexTv.setText(getResources().getString(R.string.ga_face_detect_sex_male));
-            } else if ("female".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.VISIBLE);
-                sexRl.setBackground(getResources().getDrawable(R.drawable.ga_face_common_female_bg));
-                ivSex.setImageResource(R.drawable.ga_face_common_sex_female_icon_with_label);
-                sexTv.setText(getResources().getString(R.string.ga_face_detect_sex_female));
-            }
-        } else {
-            sexRl.setVisibility(View.GONE);
-        }
+        bindGender();
         tvNation.setText(nation);
         // If both lookups return the unknown string it is shown once. Otherwise the unknown text
         // is stripped from the city only, e.g. province "P" with an unknown city shows "P".
-        if (province.equals(AppUtil.getContext().getString(R.string.ga_face_search_unknown))
-                && city.equals(AppUtil.getContext().getString(R.string.ga_face_search_unknown))) {
-            tvProvinceCity.setText(AppUtil.getContext().getString(R.string.ga_face_search_unknown));
+        String unknown = AppUtil.getContext().getString(R.string.ga_face_search_unknown);
+        if (province.equals(unknown) && city.equals(unknown)) {
+            tvProvinceCity.setText(unknown);
         } else {
-            tvProvinceCity.setText(province + city.replace(AppUtil.getContext().getString(R.string.ga_face_search_unknown),""));
+            tvProvinceCity.setText(province + city.replace(unknown, ""));
         }
         // Glide shows the placeholder while loading and the error drawable if the photo cannot be
         // loaded.
@@ -381,23 +366,37 @@
         tvName.setVisibility(View.VISIBLE);
         tvBirth.setVisibility(View.VISIBLE);
         // 设置性别
-        if (!TextUtils.isEmpty(detail.registerGender)) {
-            if ("unknown".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.GONE);
-            } else if ("male".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.VISIBLE);
-                sexRl.setBackground(getResources().getDrawable(R.drawable.ga_face_common_male_bg));
-                ivSex.setImageResource(R.drawable.ga_face_common_sex_male_icon_with_label);
-                sexTv.setText(getResources().getString(R.string.ga_face_detect_sex_male));
-            } else if ("female".equals(detail.registerGender)) {
-                sexRl.setVisibility(View.VISIBLE);
-                sexRl.setBackground(getResources().getDrawable(R.drawable.ga_face_common_female_bg));
-                ivSex.setImageResource(R.drawable.ga_face_common_sex_female_icon_with_label);
-                sexTv.setText(getResources().getString(R.string.ga_face_detect_sex_female));
-            }
-        } else {
+        bindGender();
+    }
+
+    /**
+     * 按登记性别设置性别标签，空值或 unknown 时隐藏，其他值保持原状
+     */
+    private void bindGender() {
+        String gender = detail.registerGender;
+        if (TextUtils.isEmpty(gender) || "unknown".equals(gender)) {
             sexRl.setVisibility(View.GONE);
-        }
+        } else if ("male".equals(gender)) {
+            showSexLabel(R.drawable.ga_face_common_male_bg,
+                    R.drawable.ga_face_common_sex_male_icon_with_label, R.string.ga_face_detect_sex_male);
+        } else if ("female".equals(gender)) {
+            showSexLabel(R.drawable.ga_face_common_female_bg,
+                    R.drawable.ga_face_common_sex_female_icon_with_label, R.string.ga_face_detect_sex_female);
+        }
+    }
+
+    /**
+     * 显示性别标签
+     *
+     * @param bgRes   背景资源
+     * @param iconRes 图标资源
+     * @param textRes 文字资源
+     */
+    private void showSexLabel(int bgRes, int iconRes, int textRes) {
+        sexRl.setVisibility(View.VISIBLE);
+        sexRl.setBackground(getResources().getDrawable(bgRes));
+        ivSex.setImageResource(iconRes);
+        sexTv.setText(getResources().getString(textRes));
     }
 
     /**
